A game can stop its frame timer but cannot continue from where it stopped. The only way to restart is to start the timer again, and that sets the elapsed frame count back to zero. Anything that counts on that number, such as scores, animation or spawn timing, is thrown off by a simple pause. Simply restarting the stopped timer would count the whole pause as lag, and the game would then race through catch-up frames without repainting. Games need a way to pause and resume that keeps the frame count and treats the paused time as if it never passed. They also need a way to ask whether the timer is currently stopped.

The timer is a one-shot Swing `Timer` that `timer()` re-arms on every tick with a delay computed by `countTimer()`. That delay is `m_iTimerCount * 1000.0 / s_fFrameRate - (timeGetTime() - m_lTimerStart)`. It is the gap between when the next frame is due and how much wall-clock time has passed since `m_lTimerStart`. `stopTimer()` sets `m_bTimerStop` and stops the timer. The only way back is `startTimer()`, which builds a fresh `Timer` and sets `m_iTimerCount` to 0. So after a pause, `getElapsedFrame()` starts again from zero, and games that read that value lose their place.

Re-arming the existing timer does not work either, because `m_lTimerStart` still holds the original start time. Take 60 fps, a pause at frame 30 when the game is on schedule (500 ms after start), and a resume 2000 ms later. The next `countTimer()` makes the count 31, so the frame is due at about 516 ms while about 2501 ms have passed. The result is a large negative wait. The skip loop in `timer()` then runs up to `s_iSkipFrame` extra logic frames per tick with no repaint, until it has caught up about 120 frames. The player would see the game jump forward by the length of the pause.

The fix needs the time at which the pause began. I add a field `m_lTimerPause` that `stopTimer()` fills. Only the first stop records it: if `m_bTimerStop` is already true, a second `stopTimer()` leaves the recorded time alone. Otherwise the later call would shorten the pause that is taken out of the schedule, and the missing part would show up as lag. The flag and `m_timer.stop()` behave as before, so existing callers of `stopTimer()` see no difference.

The new `resumeTimer()` does nothing if no timer was ever started (`m_timer == null`) or if the timer is not stopped. Resuming a running timer must not push the start time forward or start a second chain of ticks. Otherwise it adds `timeGetTime() - m_lTimerPause` to `m_lTimerStart`, clears `m_bTimerStop`, sets the initial delay to 1 ms and starts the same `Timer` object again. `m_iTimerCount` is not touched.

In the example above, the start moves forward by 2000 ms. One millisecond after the resume the elapsed time reads about 501 ms and the count becomes 31, so the wait is about 516 − 501 = 15 ms. The game carries on at the normal pace, and `getElapsedFrame()` continues from 30 instead of 0.

I reuse `m_timer` rather than calling `startTimer()`. `startTimer()` replaces the timer without stopping the old one, and it resets the count, which is the behaviour this feature has to avoid. Re-arming works because the timer is one-shot: after `stop()` nothing is queued, and `timer()` already re-arms with `setInitialDelay` plus `start()` on every tick. A tick that was running when `stopTimer()` was called returns at the `m_bTimerStop` check and does not re-arm. So after a resume there is exactly one pending tick.

The 1 ms initial delay means the frame that was pending at the pause runs slightly early, not at its exact remaining time. Once that tick runs, `countTimer()` returns a positive wait again, so no skip burst follows. I accept that small early tick so that no second timestamp has to be stored.

If the pause happens during the first two frames, `m_lTimerStart` may not be fixed yet. The `m_iTimerCount <= 2` branch in `timer()` still sets it once the schedule falls behind, as it does after a plain start, so shifting it during resume does no harm. Key hold counters advance only in `countTimer()`, so they freeze during a pause. That seems right for a paused game.

I also add `isTimerStopped()`, which reports true when no timer has been started or while `m_bTimerStop` is set. A pause toggle can use it to decide between `stopTimer()` and `resumeTimer()` without tracking its own flag.

The docs change to match. The `startTimer` javadoc now says it resets the count and points to resuming. `getElapsedFrame` notes that the count survives a pause. The early return in `timer()` gets a comment saying that `resumeTimer` re-arms it.

A test should drive the game through `actionPerformed` as the existing tests do. It should stop the timer at some count, resume, and assert that `m_iTimerCount` keeps increasing from the same value. It should check that `isTimerStopped()` is true before the first start, true after `stopTimer()`, and false after `resumeTimer()`. It should also check that calling `resumeTimer()` on a running timer leaves `m_lTimerStart` unchanged.

@@ -65,6 +65,12 @@
 	long m_lTimerStart;
 	
 	/**
+	 * stopTimerで止められた時間
+	 * resumeTimerで止まっていた時間をタイマーのスタート時間から除くのに使う
+	 */
+	long m_lTimerPause;
+	
+	/**
 	 * タイマーのカウント
 	 */
 	public int m_iTimerCount;
@@ -167,6 +173,7 @@
 
 	/**
 	 * 実行中のゲームのタイマーが数えたフレーム数を返す。
+	 * stopTimerで止めてresumeTimerで再開した場合は続きから数える。
 	 * @return 経過フレーム数
 	 */
 	public static int getElapsedFrame() {
@@ -381,6 +388,7 @@
 	
 	/**
 	 * タイマー開始
+	 * 経過フレーム数は0に戻る。止めたところから続けるにはresumeTimerを使う。
 	 */
 	public void startTimer() {
 		// A new one-shot timer starts after 1 ms. The real frame pacing comes from timer(), which
@@ -401,8 +409,38 @@
 	 */
 	public void stopTimer() {
 		// A tick that is running when this is called does not re-arm the timer.
+		// Only the first stop records the time, so a second call does not shorten the pause
+		// that resumeTimer later takes out of the schedule.
+		if(!m_bTimerStop)
+			m_lTimerPause = timeGetTime();
 		m_bTimerStop = true;
 		m_timer.stop();
+	}
+	
+	/**
+	 * stopTimerで止めたタイマーを再開する。
+	 * 経過フレーム数は0に戻さず続きから数え、止まっていた時間は遅れとして扱わない。
+	 * タイマーが開始されていない場合や動いている場合は何もしない。
+	 */
+	public void resumeTimer() {
+		if(m_timer == null || !m_bTimerStop)
+			return;
+		// Move the start forward by the paused time so countTimer does not see the pause as
+		// lag and the skip loop in timer() does not run catch-up frames.
+		m_lTimerStart += timeGetTime() - m_lTimerPause;
+		m_bTimerStop = false;
+		// The timer is one-shot and nothing is queued after stop(), so re-arming it gives
+		// exactly one pending tick; timer() schedules the following ones as usual.
+		m_timer.setInitialDelay(1);
+		m_timer.start();
+	}
+	
+	/**
+	 * タイマーが止まっているかどうかを返す。
+	 * @return 開始されていないかstopTimerで止められていればtrue
+	 */
+	public boolean isTimerStopped() {
+		return m_timer == null || m_bTimerStop;
 	}
 
 	/**
@@ -586,6 +624,7 @@
 		// tick runs as soon as possible.
 		if(iWaitTime < 1)
 			iWaitTime = 1;
+		// A stopped timer is not re-armed here; resumeTimer starts it again.
 		if(m_bTimerStop)
 			return;
 
